The score dialog can only be confirmed by tapping its OK button. While typing a score the soft keyboard is open, and its Done or Enter key does not submit the score. It probably just closes the keyboard and leaves the dialog waiting for a tap. Users expect pressing Done after typing "85" to confirm the score. That key should behave exactly like OK: the same empty-text toast, the same hand-off to the listener, and the same closing of the keyboard and dialog. A hardware Enter key should do the same.

Today all of the submit logic lives inside the anonymous click listener on mBtnOK. When btnOKClickListener is set, it reads the trimmed text. If the text is not empty, it sets the blue background, passes the text to the listener, toggles the soft keyboard away through toggleSoftInputFromWindow and dismisses the dialog. If the text is empty, it shows the tips5 toast and stays open. When no listener is set, OK does nothing. Nothing is attached to the EditText's editor action, so the keyboard's action key has no dialog-specific meaning. It probably falls back to the platform default, which for a single-line field closes the keyboard. The user then has to reach for OK anyway.

The need is a second trigger for the same behaviour, not new behaviour. So the first step is to move the body of the OK click into a private method, submitScore, and call it from both places. The alternative of copying the block into an editor-action listener would leave two copies of the empty check, the toast and the keyboard toggle. Those copies would drift the first time someone touches one of them. Calling mBtnOK.performClick() from the editor action is another option. But mBtnOK is looked up after mInputScore in onViewCreated, and performClick() is not tied to the button's clickable flag, which the watcher flips. A plain method states the intent more directly.

For the trigger, I set the field's IME options to IME_ACTION_DONE so the keyboard shows a Done key. I then attach a TextView.OnEditorActionListener. It reacts in two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The second is a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard delivers, typically with an IME_NULL action id. For the Enter key the listener gets both the key-down and the key-up. I submit only on ACTION_DOWN but return true for both, so the stray key-up cannot fall through to some other handler after the dialog has begun dismissing. Any other action returns false and keeps the default handling. That includes Next, which I do not expect once the option is Done.

The listener is registered right after mInputScore is found, before mBtnOK is assigned. That is safe because submitScore only runs on a user key event, and by then onViewCreated has finished and mBtnOK is set. Whether setImeOptions takes effect depends on the field being single-line in the layout. A numeric score field probably is, but that still has to be checked in the layout. The hardware Enter path works either way.

The behaviour of the shared method must match today's OK click exactly, because the bottom bar's caller depends on it. It sets its title and a listener and receives the trimmed string. With a listener and "85" in the field, pressing Done calls the listener with "85", toggles the keyboard and dismisses the dialog, just as tapping OK does now. Today the same Done press probably only hides the keyboard and leaves the dialog open with "85" in it. With an empty field, Done shows the tips5 toast and keeps the dialog open, matching OK's else branch.

One subtlety is the greyed-out state. When the text is empty, the watcher calls mBtnOK.setClickable(false), so a tap on OK does nothing visible. Done on an empty field reaches submitScore regardless and shows the tips5 toast. I think that is the more helpful outcome: the user pressed a key, and the toast explains why nothing was submitted. It is also exactly what the existing else branch was written to do.

Clamping is untouched. Typing "150" still makes the watcher replace the text with "100" before any key press. Done afterwards submits "100". Text that fails to parse is still rewritten to "0" by the watcher's equal-to-minimum branch, so Done submits "0". The keyboard toggle remains a toggle, not a hide. When Done is pressed the keyboard is certainly showing, so the toggle closes it, which is the same assumption OK already makes.

A double submit is a possible edge case: a rapid second Done press before the dismissal transaction runs. The existing OK button has the same exposure to a double tap. I leave that as it is rather than add guarding that the button lacks. Otherwise the two paths would behave differently.

The header comment says the text is passed to a click listener on OK. I widen it to mention the Done and Enter keys so it stays true. The old inline comment inside the OK click about the no-listener and empty-text cases moves into the javadoc of submitScore, where it still describes the code it sits above. The edits are two imports (android.view.KeyEvent and android.view.inputmethod.EditorInfo), the editor-action wiring, the slimmed OK click, the new method and the header wording.

A test should pin down these cases. Done with "85" and a listener calls the listener once with "85" and dismisses. Done with empty text shows tips5 and does not call the listener or dismiss. Done without a listener does nothing. A hardware Enter down/up pair calls the listener exactly once. An unrelated action id is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Asks for a numeric score from 0 to 100 in a frameless dialog and passes the trimmed text to a
- * click listener on OK. Setters store the title, hint and starting text, and every onResume
+ * click listener on OK or on the keyboard's Done or Enter key. Setters store the title, hint and
+ * starting text, and every onResume
  * applies them. onResume also schedules the soft keyboard on a main-thread handler, which onPause
  * clears. A text watcher clamps out-of-range entries and enables or greys out OK, and uses isEdit
  * to skip itself while it rewrites the text.
@@ -16,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +83,25 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		mTitle = (TextView) view.findViewById(R.id.dialog_title);
 		mInputScore = (EditText) view.findViewById(R.id.dialog_add_discovery_score_inputscore);
+		mInputScore.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mInputScore.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done action and a hardware Enter key both submit like OK. Only the
+				// key-down of Enter submits; the matching key-up is consumed so it goes nowhere.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitScore();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitScore();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mInputScore.addTextChangedListener(new TextWatcher() {
 
 			// Inclusive bounds for an accepted score.
@@ -157,20 +179,7 @@
 		mBtnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (btnOKClickListener != null) {
-					String content = mInputScore.getText().toString().trim();
-					// With no listener set, OK does nothing. With one, empty text shows a toast
-					// and keeps the dialog open.
-					if (!TextUtils.isEmpty(content)) {
-						mBtnOK.setBackgroundResource(R.drawable.wz_corner_bg_blue_0);
-						btnOKClickListener.onClick(content);
-						InputMethodManager imeManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-						imeManager.toggleSoftInputFromWindow(mInputScore.getWindowToken(), 0,0);
-						dismiss();
-					}else {
-						Toast.makeText(getActivity().getApplicationContext(), R.string.tips5, Toast.LENGTH_SHORT).show();
-					}
-				}
+				submitScore();
 			}
 		});
 		ImageView mBtnDel = (ImageView) view.findViewById(R.id.dialog_del);
@@ -181,6 +190,26 @@
 				mInputScore.getText().delete(0, mInputScore.getText().length());
 			}
 		});
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard's Done or Enter key. With no listener set it does
+	 * nothing. With one, empty text shows a toast and keeps the dialog open; otherwise the trimmed
+	 * text goes to the listener, the keyboard is toggled away and the dialog is dismissed.
+	 */
+	private void submitScore() {
+		if (btnOKClickListener != null) {
+			String content = mInputScore.getText().toString().trim();
+			if (!TextUtils.isEmpty(content)) {
+				mBtnOK.setBackgroundResource(R.drawable.wz_corner_bg_blue_0);
+				btnOKClickListener.onClick(content);
+				InputMethodManager imeManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imeManager.toggleSoftInputFromWindow(mInputScore.getWindowToken(), 0,0);
+				dismiss();
+			}else {
+				Toast.makeText(getActivity().getApplicationContext(), R.string.tips5, Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
